A league table row can only be shown in the order and with the positions the feed happens to send. If the feed leaves out "position", every row reports 0. There is also no way to rank rows ourselves or to read a team's goal difference. A row should expose its goal difference and order itself the way a league table ranks teams: points, then goal difference, then goals scored, then team name. A whole list of rows should be sortable into that order and numbered from 1, with level teams sharing a position.

Today the class is a plain value holder. The constructor reads nine keys from the JSON object, each in its own try block. Any missing or unreadable key leaves that field at its fallback: "team" for the name and 0 for every count. The getters then hand the values out unchanged. Nothing in the class knows how rows relate to one another. The position is whatever the feed put under "position", and the order of rows is whatever order the caller built them in. As far as I know of the program, the list activity builds an ArrayList of rows straight from the parsed JSON objects, and the adapter prints getPosotion as the rank column.

The weak spot follows from that fallback. A feed without "position", or with a non-numeric one, gives every row a position of 0, and the rank column would read 0 all the way down. A feed that sends rows out of order shows them out of order. The data needed to rank the table is already in every row: points, goals scored and goals conceded. The class just never uses it. Goal difference, a standard league table figure, is also missing, even though both of its parts are stored.

I want the ranking to live in the row class itself, because it is the row's data that decides it. The natural form is for the class to implement Comparable of itself, so any list of rows can be sorted with the standard library. A separate static Comparator would also work. But there is only one sensible natural order for a league table row, and Comparable lets a plain Collections.sort call do the job.

The order follows the usual league rules. More points rank higher. On equal points the better goal difference ranks higher, and then more goals scored. When all three are level I fall back to the team name, compared case-insensitively, so the order is stable from run to run instead of depending on the feed order. I write each step as an explicit comparison returning -1 or 1 rather than subtracting the two values. Subtraction can overflow in principle and reads less clearly about which side wins. Because higher values rank first, the signs are flipped compared with an ascending int comparison, and a test should pin that down. The order is not meant to match equals, which the class does not override, and I say so in the comment.

Goal difference becomes a public getter, getGoal_Difference, returning goals_Scored minus goals_Conceeded. I name it in the same style as the existing getters, with an underscore before the second word. It is computed on demand, not stored as a field. That keeps the serialized form exactly as it is: the fields stay the same and serialVersionUID stays fixed, so rows saved by an earlier build still read back. Implementing Comparable adds an interface but no state, so serialization is unaffected by that either.

Sorting alone does not fix the position column, so I also add a static method that takes a List of rows, sorts it, and renumbers posotion from 1. It replaces whatever the feed gave. Rows level on points, goal difference and goals scored share a position, and the next distinct row takes the position after all of them, the usual 1, 2, 2, 4 numbering. The team name only breaks the tie for display order and does not split a shared position. To keep that rule in one place, a small private helper says whether two rows are level on the three ranking figures.

Because the ranking method writes posotion, the header comment's claim that the getters give read-only access needs care. The getters are still read-only. But a row's position can now change after construction when a caller asks for the table to be ranked, so I change the header to say exactly that. I also extend the constructor's comment to say that the feed's position is kept as read until the list is ranked.

Nothing that callers do today changes. The constructor reads the same keys with the same fallbacks, every existing getter returns the same value, and the adapter's ArrayAdapter of rows still compiles. The list activity does not call the new method yet. Wiring it in, probably right after the rows are collected, is a separate step that still has to be checked against how the activity hands the list to the adapter. Until then, positions from the feed stay untouched.

Two examples. Take rows A with 7 points, 5 scored and 2 conceded; B with 7 points, 5 scored and 2 conceded; and C with 7 points, 4 scored and 3 conceded, none carrying a "position" key. Today all three report position 0 and appear in feed order, say C, B, A. After ranking, the order is A, B, C. A and B are level on points, a goal difference of 3 and 5 goals scored, so the name puts A first and both get position 1. C has a goal difference of 1 and gets position 3. getGoal_Difference returns 3, 3 and 1.

A second case: a row with 10 points and a goal difference of -4 against a row with 9 points and +12. The first ranks higher, because points are compared before goal difference. Today each would just show whatever the feed said.

A few edge cases. An empty list sorts to nothing and the loop does not run. A single row gets position 1. A row whose counts all fell back to 0 ranks by its zero points like any other, which is the honest result for data the feed did not give. Team is never null after the constructor, because getString either returns a string or throws and the catch sets "team", so the name comparison is safe. Collections.sort throws on an unmodifiable list, which is acceptable since the caller builds a plain ArrayList.

A test should pin down several things: that more points sort first, that goal difference and then goals scored break ties in that order, that the name settles full ties case-insensitively, that level rows share a position and the next row skips ahead, and that getGoal_Difference can be negative. Two new imports, java.util.Collections and java.util.List, are needed for the ranking method.

@@ -2,16 +2,20 @@
  * Holds one row of a league table read from a JSON object, and is Serializable so rows can be
  * passed around as a whole. Each key is read in its own try block, so a missing or unreadable key
  * resets only that field: team falls back to the literal "team" and every count to 0. The getters
- * give read-only access.
+ * give read-only access. Rows also know their goal difference and order themselves the way a
+ * league table ranks teams, and a whole list of rows can be sorted and renumbered, which is the
+ * only way a row's position changes after it is read.
  */
 package com.welsania.mysoccer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TablesData implements Serializable{
+public class TablesData implements Serializable, Comparable<TablesData>{
 
 	/**
 	 * A fixed id keeps serialized rows readable by later builds as long as the fields stay
@@ -35,7 +39,8 @@
 	/**
 	 * JSON keys are lowercase with underscores and must match the feed exactly, including
 	 * "position" for posotion and the spelling "goals_conceeded". Example: {"team":"A","points":7}
-	 * gives team "A", points 7 and 0 for the other seven counts.
+	 * gives team "A", points 7 and 0 for the other seven counts. The position is kept as the feed
+	 * gave it until the list of rows is ranked with rankTable.
 	 */
 	TablesData(JSONObject data_json_object)
 	{
@@ -82,6 +87,13 @@
 		return points;
 	}
 
+	/**
+	 * Goals scored minus goals conceded, which can be negative.
+	 */
+	public int getGoal_Difference() {
+		return goals_Scored - goals_Conceeded;
+	}
+
 	public int getMathces_Played() {
 		return mathces_Played;
 	}
@@ -105,4 +117,48 @@
 	public int getGoals_Scored() {
 		return goals_Scored;
 	}
+
+	/**
+	 * Orders rows the way a league table ranks them: more points first, then better goal
+	 * difference, then more goals scored, and finally team name, ignoring case, so the order is
+	 * stable. This order is not meant to match equals.
+	 */
+	@Override
+	public int compareTo(TablesData other) {
+		if (points != other.points) {
+			return points > other.points ? -1 : 1;
+		}
+		int difference = getGoal_Difference();
+		int otherDifference = other.getGoal_Difference();
+		if (difference != otherDifference) {
+			return difference > otherDifference ? -1 : 1;
+		}
+		if (goals_Scored != other.goals_Scored) {
+			return goals_Scored > other.goals_Scored ? -1 : 1;
+		}
+		return team.compareToIgnoreCase(other.team);
+	}
+
+	/**
+	 * Sorts the rows into table order and numbers them from 1, replacing whatever position the
+	 * feed gave. Rows level on points, goal difference and goals scored share the same position,
+	 * and the next row takes the position after all of them, so 1, 2, 2, 4.
+	 */
+	public static void rankTable(List<TablesData> rows) {
+		Collections.sort(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			TablesData row = rows.get(i);
+			if (i > 0 && row.isLevelWith(rows.get(i - 1))) {
+				row.posotion = rows.get(i - 1).posotion;
+			} else {
+				row.posotion = i + 1;
+			}
+		}
+	}
+
+	private boolean isLevelWith(TablesData other) {
+		return points == other.points
+				&& getGoal_Difference() == other.getGoal_Difference()
+				&& goals_Scored == other.goals_Scored;
+	}
 }
